The brand settings presenter only knows about the filter at the moment a load starts. When the screen re-filters the loaded brands locally, nothing updates the empty view, so it can show stale "no data" state or miss an empty result. If the user changes the filter while the list is still loading, the finished load re-applies the old filter, and the retry on a network error does the same. There is also no way to reload the list while keeping the filter that is on screen. Filtering and reloading should always reflect the user's latest filter.

Today `initData(key, state)` shows the refresh indicator, fetches the brand list from `BizDataSetService`, stores it in `brandEntityData`, calls `mRootView.showFilterResult(key, state)` and then decides the empty view from `mAdapter.getData().size()`. The filter exists in this class only as the two parameters of that call. They are used once in `onNext` and captured by the retry lambda in `onError`.

That leaves three gaps. First, the only place where the empty view is set after filtering is inside `onNext`. If the screen filters the loaded brands again, for example when the user types a new name or picks another state, there is no presenter path that also refreshes the empty view. Second, `onNext` applies the `key` and `state` the load started with. If the filter changes while the request is running, the response overwrites the newer filter with the old one. Third, the retry lambda `view -> initData(key, state)` repeats the stale filter, and a caller that just wants to pull the list again has to remember the filter itself.

So I want the presenter to remember the current filter and own the step that applies it. I add three fields: `currentKey`, `currentState` and a `hasFilter` flag. I also add a public `applyFilter(key, state)` that records the filter, calls `showFilterResult`, and sets the empty view from the adapter size. `onNext` then stores the brands and calls `applyFilter(currentKey, currentState)`, so the filter and the empty view stay in one place. A public `reload()` calls `initData` again with the remembered filter, and the error retry uses `reload()`, so a retry picks up whatever filter is current.

One alternative the code suggests is to keep passing `key` and `state` through `onNext` and have callers hand the latest filter to `initData` each time. That still leaves the response racing a filter change, because the observer is bound to the old arguments. A second alternative is to let the view update the empty view after its own filtering. That spreads the `LoadRequestUtils.setEmptyView` rule into the view, while the presenter already owns it next to the adapter. Remembering the filter in the presenter is the smallest change that fixes all three gaps.

I use the `hasFilter` flag rather than a null check on `currentKey`, because a caller may well pass a null key on purpose. Before any filter has been given, `reload()` returns without doing anything, since it has no filter to repeat and I do not want to invent a default state. `initData` still sets the refresh indicator and records its arguments as the current filter before the request, so a direct `initData` call behaves as before. `applyFilter` before the first load filters an empty `brandEntityData` and shows the empty view, which matches what an empty list means. The activity presumably obtains this presenter by injection and calls `initData` as it does now, so existing callers keep compiling. The empty-view comment moves with the code it describes. The retry comment is rewritten because the retry no longer repeats the failed load's filter.

Here is an example. The screen calls `initData("tea", 1)`, and before the response arrives the user switches to `applyFilter("milk", 0)`. Today `onNext` runs `showFilterResult("tea", 1)` and the list jumps back to the old filter. With the change, `applyFilter("milk", 0)` immediately filters the current data and updates the empty view. When the response arrives, `onNext` applies `("milk", 0)` again to the fresh data. If the request had failed instead, today's retry calls `initData("tea", 1)`, while the new retry calls `initData("milk", 0)`.

A second example is plain local filtering after a successful load. If `applyFilter("x", 2)` matches nothing, the adapter is empty and `setEmptyView(0, mAdapter)` shows the empty view. Today the same local filtering would leave whatever empty-view state the last load set.

A test should pin down that `onNext` applies the filter from the latest `applyFilter` call, not the one `initData` started with. It should check that the retry and `reload()` call `initData` with the current filter, and that `reload()` before any filter does not touch the view. It should also check that `applyFilter` updates the empty view based on the adapter size after `showFilterResult` runs.

@@ -59,6 +59,11 @@
     public List<Brand> brandEntityData = new ArrayList<>();
     // the brands shown after the name and status filter
     public List<Brand> brandEntityList = new ArrayList<>();
+    // the name key and state of the filter currently applied
+    private String currentKey;
+    private int currentState;
+    // whether a filter has been given yet, so reload knows there is one to repeat
+    private boolean hasFilter;
 
     @Inject
     public BizBrandSettingPresenter(BizBrandSettingContract.Model model, BizBrandSettingContract.View rootView) {
@@ -66,6 +71,9 @@
     }
 
     public void initData(String key, int state) {
+        currentKey = key;
+        currentState = state;
+        hasFilter = true;
         mRootView.showRefresh(true);
         EUtils.getRepositoryManager().obtainRetrofitService(BizDataSetService.class).getBizBrandList()
                 .subscribeOn(Schedulers.io())
@@ -78,22 +86,46 @@
                         // A reload replaces the whole list instead of appending to it.
                         brandEntityData = brands;
                         // The filter runs only after the data is stored, because the screen
-                        // filters from brandEntityData.
-                        mRootView.showFilterResult(key, state);
-                        // The empty view is decided from the adapter's size after filtering. So a
-                        // filter that matches nothing shows it even when brands were loaded.
-                        LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
+                        // filters from brandEntityData. A filter changed while the request was
+                        // running wins over the one this load started with.
+                        applyFilter(currentKey, currentState);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRootView.showRefresh(false);
-                        // The retry lambda captures key and state, so a retry repeats the same
-                        // filter the failed load used.
-                        LoadRequestUtils.setNetErrView(e, mAdapter, view -> initData(key, state));
+                        // A retry reloads with the filter current at that time, which may differ
+                        // from the one the failed load used.
+                        LoadRequestUtils.setNetErrView(e, mAdapter, view -> reload());
                     }
                 });
+    }
+
+    /**
+     * Applies a name key and state filter to the brands already loaded, without a request, and
+     * updates the empty view for the result. The filter is remembered for reload and for a load
+     * that is still running.
+     */
+    public void applyFilter(String key, int state) {
+        currentKey = key;
+        currentState = state;
+        hasFilter = true;
+        mRootView.showFilterResult(key, state);
+        // The empty view is decided from the adapter's size after filtering. So a filter that
+        // matches nothing shows it even when brands were loaded.
+        LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
+    }
+
+    /**
+     * Loads the brand list again and applies the filter last given to initData or applyFilter.
+     * Does nothing before a filter has been given, as there is no filter to repeat yet.
+     */
+    public void reload() {
+        if (!hasFilter) {
+            return;
+        }
+        initData(currentKey, currentState);
     }
 
     @Override
